The progress ring misbehaves when its input sits at the edge of what makes a percentage. A total of zero with some progress produces an absurd target, negative or non-finite amounts are passed straight on, and a finished item such as 1.32 of 1.32 comes out at 99%. Amounts that are negative or not finite should count as 0, a missing total should give 0%, a completed item should reach 100%, and a negative percentage should count as 0. Going past the total must still read above 100%. A ring falling to zero that receives a new target should keep its normal pace.

The place where all of this starts is setProgress. It writes both amounts into their text views and then passes (int) ((progress * 100) / totalProgress) to setPerCent. Nothing checks either number first, so the quality of the percentage depends entirely on the caller handing over a sensible pair.

The clearest failure is a total of zero. With 5 of 0 the float division gives infinity, and the int cast turns that into 2147483647, which the existing comment above the call already admits. That number becomes the target, and since the drawn value moves toward the target frame by frame, the ring probably spends a long run counting through meaningless values. With 0 of 0 the result is NaN, the cast gives 0, and the outcome happens to be right.

A zero total is not an exotic case for a study screen. A course with no required hours yet, or a screen whose data has not arrived, could plausibly supply one. The honest reading is that there is nothing to measure, so I want 0% there, the same answer that 0 of 0 already gets by luck. For 5 of 0 the two amounts still read 5 and 0; only the percentage changes.

Negative amounts are the second gap. Minus 1 of 4 yields minus 25 today, and setPerCent stores it as it stands. Minus 5 of minus 10 is worse in a way, because it yields a believable 50 from two impossible numbers. I treat each negative amount as 0 before anything is displayed, so the first pair becomes 0 of 4 at 0% and the second becomes 0 of 0 at 0%. A caller would notice that the negative amounts themselves no longer appear.

NaN and infinity go through the same cleaning. They reach getFloatDec before the percentage is even computed, and that method most likely fails on them, because it builds a BigDecimal from the float and BigDecimal rejects such values. I would rather keep them out in setProgress than alter getFloatDec, which is public and static and may have callers who depend on how it behaves now.

The third gap is easy to miss: a finished item can show 99%. Take 1.32 of 1.32. The stored float is slightly above 1.32, the product with 100 rounds to exactly 132, and dividing that by the stored value lands just under 100, at roughly 99.99999. The cast truncates, so the target is 99 and the ring never closes for somebody who has completed everything.

The tempting cure is to do the arithmetic in double. That does repair equal amounts, but it moves other results. For 0.29 of 1 the float calculation rounds to 29, while in double the product stays a little below 29 and truncates to 28. Rounding the quotient to the nearest whole number would also be wrong, since 199 of 200 would then read 100% before the item is done.

So I keep the present formula and state the one fact it can miss: when progress is at least the total, the percentage is at least 100. Taking the larger of the computed value and 100 turns 1.32 of 1.32 from 99 into 100 and leaves 0.29 of 1 at 29. An unfinished item goes through the same truncating expression as before, so 1 of 3 remains 33.

I deliberately do not cap at 100. Somebody who studies 12 hours against a requirement of 10 gets a target of 120 today, and that is a true statement a screen may want to show. A cap would be simple to write but would quietly remove information from callers who pass perfectly good numbers. Only the lower end has no meaning, so only the lower end is held.

That lower bound belongs in setPerCent as well as in the amounts, because setPerCent is public and can be called without going through setProgress. Minus 25 passed there directly is stored unchanged today; it becomes 0. Doing it at that point also means the stored target is never negative, whichever route the value took, and the test for a positive target can look at the stored value instead of the raw argument.

Sending more inputs to zero makes an existing weakness in the animation matter more. setPerCent only sets isPlaying for a positive target, yet it posts the runnable for zero too. If a ring resting at 80 is told to go to 0, it runs down with isPlaying still false. A target of 50 arriving during that fall therefore passes the isPlaying check and posts the runnable a second time while a frame may already be waiting. Both loops then step the same drawn value, and the ring moves at about twice its usual speed.

Setting isPlaying for zero as well would close that hole, but it carries a risk. If a posted runnable were ever lost, for example one posted before the view is attached, the flag would stay true and every later call would only update the target. As it is, a call with zero leaves the door open for the next one to post again, and I want to keep that. Removing any waiting mDrawRunnable just before posting gives a single loop without changing when the flag is set. When nothing is waiting, the removal does nothing, and when isPlaying is true the branch is skipped as before.

The comments need to follow. The one on isPlaying says it is true while the runnable keeps rescheduling itself, which does not hold for a fall to zero from rest, so I describe that exception. The target's comment should state its range, and the remark in setProgress about Integer.MAX_VALUE no longer describes anything. The parameter descriptions there should tell callers what happens to unusable amounts.

A test should pin the pairs by their outcome: 5 of 0 settles at 0%, minus 5 of minus 10 at 0%, NaN against 10 shows 0 and 0% without an exception, 1.32 of 1.32 settles at 100%, 0.29 of 1 stays at 29%, and 12 of 10 stays at 120%. A separate case should let a ring rest at 80, send it to 0, interrupt the fall with 50, and check that only one step happens per frame interval and that it ends at 50. Since the target and the drawn value are private fields, these checks probably have to read the percent label once the animation has settled.

@@ -5,6 +5,8 @@
  * updates the percent text and invalidates so onDraw repaints the background ring and the
  * foreground arc. Two text groups share the center: a single enlarged "N%" label, and a column of
  * current and total values with their labels; setShowPercent switches between them.
+ * Amounts that are negative or not finite count as 0, and without a total the ring stays empty at
+ * 0%. A finished progress reads at least 100%, and going past the total may read more.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
@@ -46,20 +48,29 @@
     private TextView mTvPerCent;
 
     /**
-     * True while mDrawRunnable keeps rescheduling itself; setPerCent then only updates the target
-     * instead of posting another runnable.
+     * True while mDrawRunnable keeps rescheduling itself after a positive target started it;
+     * setPerCent then only updates the target instead of posting another runnable. A run from rest
+     * down to zero leaves this false, so false does not mean that no frame is waiting.
      */
     private boolean isPlaying;
     private boolean isShowTxtAnim;
     /**
-     * Target percentage; mDrawPerCent is the value currently drawn, which moves toward this one
-     * frame by frame.
+     * Target percentage, never negative but possibly above 100; mDrawPerCent is the value
+     * currently drawn, which moves toward this one frame by frame.
      */
     private int mPerCent;
     private int mDrawPerCent;
 
     private static final int DEFAULT_FG_COLOR = 0xffffb819;
     private static final int DEFAULT_BG_COLOR = 0xffffffff;
+    /**
+     * Lowest target of the ring, also used when there is no total to measure against.
+     */
+    private static final int EMPTY_PER_CENT = 0;
+    /**
+     * Least percentage of a finished progress; it is not an upper limit.
+     */
+    private static final int FULL_PER_CENT = 100;
     private float mProgressValueTextSize = 37f;
     private float mProgressLabelTextSize = 11f;
     private boolean showPercent = false;
@@ -253,16 +264,25 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
     }
 
+    /**
+     * Sets the target percentage and starts moving the ring toward it.
+     *
+     * @param per target percentage; a negative value counts as 0, a value above 100 is kept
+     */
     public void setPerCent(int per) {
-        mPerCent = per;
+        // A negative target would sweep the arc backwards and put a minus sign in the label.
+        mPerCent = Math.max(per, EMPTY_PER_CENT);
         // While an animation is running, only the target changes; the running loop picks it up on
         // its next frame.
         if (isPlaying == false) {
             // Only a positive target marks the loop as playing; for zero the runnable is still
             // posted, so the drawn value can move back down.
-            if (per > 0) {
+            if (mPerCent > EMPTY_PER_CENT) {
                 isPlaying = true;
             }
+            // A run down to zero may still have its next frame waiting here. Without removing it,
+            // two loops would step the same drawn value and the ring would move too fast.
+            removeCallbacks(mDrawRunnable);
             post(mDrawRunnable);
         }
     }
@@ -309,17 +329,18 @@
     /**
      * 设置当前进度与总进度
      *
-     * @param progress 当前进度
-     * @param totalProgress 总进度
+     * @param progress 当前进度，负数、NaN或无穷大按0处理
+     * @param totalProgress 总进度，负数、NaN或无穷大按0处理；为0时百分比为0
      */
     public void setProgress(float progress, float totalProgress) {
+        // Cleaned before anything is shown, because getFloatDec cannot convert NaN or infinity and
+        // the percent has to be based on the same amounts as the two texts.
+        float validProgress = toValidAmount(progress);
+        float validTotal = toValidAmount(totalProgress);
         // Values are shown through getFloatDec, so 3.0 appears as "3" and 2.5 as "2.5".
-        txtProgressValue.setText(getFloatDec(progress));
-        txtTotalProgressValue.setText(getFloatDec(totalProgress));
-        // The percent is truncated: progress 1 of total 3 gives 33. A total of 0 makes the float
-        // division infinite (or NaN for 0/0), which the int cast turns into Integer.MAX_VALUE (or
-        // 0).
-        setPerCent((int) ((progress * 100) / totalProgress));
+        txtProgressValue.setText(getFloatDec(validProgress));
+        txtTotalProgressValue.setText(getFloatDec(validTotal));
+        setPerCent(computePerCent(validProgress, validTotal));
     }
 
     public static String getFloatDec(float f) {
@@ -343,6 +364,36 @@
     }
 
     /**
+     * Returns the amount itself, or 0 when it is negative, NaN or infinite.
+     */
+    private static float toValidAmount(float amount) {
+        // NaN needs its own check, since every comparison with it is false.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Converts a progress and its total to a percentage. Both must have passed toValidAmount.
+     */
+    private static int computePerCent(float progress, float totalProgress) {
+        // Without a total there is nothing to measure, and dividing would give infinity or NaN.
+        if (totalProgress <= 0) {
+            return EMPTY_PER_CENT;
+        }
+        // The percent is truncated: progress 1 of total 3 gives 33.
+        int perCent = (int) ((progress * 100) / totalProgress);
+        if (progress >= totalProgress) {
+            // Float rounding can leave the quotient just below 100 for equal amounts, e.g. 1.32 of
+            // 1.32 is truncated to 99, so a finished progress is lifted to 100 here. Progress past
+            // the total keeps its larger value.
+            return Math.max(perCent, FULL_PER_CENT);
+        }
+        return perCent;
+    }
+
+    /**
      * 设置百分比的大小
      *
      * @param id 尺寸资源id
